The date filter on the pending withdraw list can only ever hold one specific day. It starts on today and the picker can only swap it for another day, so there is no way to see pending requests across all dates. Operators need a way to clear the date filter from the picker, so that the next Submit lists requests of every date.

Today the date filter is set to today's padded yyyy-MM-dd string in onCreate, and openDatePicker only ever replaces it with another day chosen in the DatePickerDialog. Cancelling the picker leaves the old value in place. So every list request carries a concrete date, for example "2024-03-05", and a pending request from an earlier day stays hidden unless the operator guesses its day. The other filters behave differently. userid, mobile_no and payment_type are all sent as empty strings when unset: the payment spinner's placeholder has an empty id, and a mobile entry of the wrong length is blanked. The server therefore probably treats an empty value as "no filter", and date should be able to take that state too.

The natural home for this is the picker itself. DatePickerDialog is an AlertDialog, so I can give it a neutral button labelled "Clear" through setButton with DialogInterface.BUTTON_NEUTRAL. Its listener sets date to the empty string and empties etDate. I prefer this over a long-click on the field or a separate button. A long-click is hard to discover, and a new button would need a layout change outside this class. The picker is already where the date gets changed, so putting the clear action there keeps it next to that. The only new dependency is the DialogInterface import.

The cleared value follows the same rule as a picked date. It changes the field at once but does not reload the list; the next Submit, or the reload after a successful bulk update, sends it. The javadoc on openDatePicker claims the dialog only rewrites the date in padded form, so I update it to mention the Clear button and keep the note that nothing reloads until Submit. The comment on the filter fields already says date changes as soon as the picker does, which stays true. The picker still opens on cyear, cmonth and cday from onCreate, even after a clear. That is the existing behaviour and I leave it alone.

Examples. With the current code, opening the picker and then backing out leaves date at today's value, and Submit sends that day. With the change, pressing Clear sets date to "" and blanks the text field. Submit then puts an empty "date" into the params next to the other filters. Picking a day afterwards restores the padded form, for example 2024-03-05. Cancelling the picker still changes nothing.

A test should open the picker, press the neutral button, and check two things: the date field and etDate both end up empty, and the next getWithdrawRequest carries an empty date parameter. It should also check that the positive button still writes the padded date, and that the back navigation behaviour the existing test relies on is unaffected.

@@ -11,6 +11,7 @@
 package com.zaltalio.onlinegamesubadminwithdraw.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -236,7 +237,8 @@
 
     /**
      * Opens on the date captured in onCreate and, on confirmation, rewrites date and the text
-     * field in the same padded yyyy-MM-dd form; the list is not reloaded until Submit is pressed.
+     * field in the same padded yyyy-MM-dd form; its Clear button empties both instead so the
+     * list is not limited to one day. Either way the list is not reloaded until Submit is pressed.
      */
     private void openDatePicker() {
         DatePickerDialog datePickerDialog = new DatePickerDialog(context,
@@ -259,6 +261,15 @@
                         etDate.setText(date);
                     }
                 }, cyear, cmonth, cday);
+        // The neutral button clears the date filter, so the next list request is sent with an
+        // empty date, the same way the other filters are sent when unset.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                date = "";
+                etDate.setText(date);
+            }
+        });
         datePickerDialog.show();
     }
 
